The no-connection dialog only looks for a connection when it resumes. If Wi-Fi takes a few seconds to come up after the user returns from settings, or reconnects while the dialog is on screen, the dialog keeps claiming there is no network. The only button that closes it then is Cancel, which reports failure although the device is online.

The dialog should close by itself as soon as connectivity returns while it is showing. The hosting screen should also have an optional way to learn that it closed for this reason. Hosts that don't use it must keep working unchanged.

The dialog closes for a restored connection in exactly one place: onResume calls refreshNetworkState, which asks ConnectivityChecker once and dismisses if the answer is yes. Nothing asks again until the next resume. The header comment describes the same contract: back and outside touches do nothing, Cancel reports false, and OK leaves the dialog open so that coming back from settings triggers the check.

That assumes the network is already up at the moment of resume. Joining Wi-Fi usually isn't that quick. Suppose the user turns Wi-Fi on, returns at once, and the link comes up three seconds later. Today onResume runs, isConnected gives false, and the dialog stays. Three seconds later isConnected would give true, but nobody calls it. With the new code the first check still gives false, but the platform then announces the network, a second check runs on the main thread, and the dialog goes away.

The same gap appears without leaving the app at all. A router comes back, or the user toggles Wi-Fi from the notification shade, which generally does not pause the activity. No resume follows, so the present code leaves a stale message up indefinitely, and the way out is to press Cancel and report failure from a device that is online.

I considered polling ConnectivityChecker on a timer, which would be short, but it needs an arbitrary interval and wakes up for nothing most of the time. ConnectivityManager already delivers this event. I use registerNetworkCallback with a NetworkRequest for the internet capability rather than registerDefaultNetworkCallback, because the latter needs API 24 and I don't want to raise a version requirement here. Registration needs the network state permission, which ConnectivityChecker probably relies on already; that is worth confirming in the manifest.

The platform event is only a prompt to look again; ConnectivityChecker still decides. That keeps one definition of "connected", so the dialog cannot close on a network the checker rejects. It also means onAvailable alone is not enough, since the checker may still say no at that instant, for example if it looks at validation or at the active network. onCapabilitiesChanged follows as the network settles, so I schedule a check from both.

Those callbacks arrive off the main thread, so each one posts a Runnable to a main-looper Handler instead of touching the fragment directly. Watching runs from onStart to onStop, which covers the case where a settings panel sits over the activity without stopping it. Stopping clears the stored callback, removes queued checks and unregisters. A platform callback already in flight could still post just afterwards, so the Runnable tests that networkCallback is non-null before calling refreshNetworkState; otherwise requireContext could throw on a detached fragment. Once the callback is unset, a second call to stop is harmless, which matters because both a successful check and onStop make it.

Closing outside a resume raises a question for the host. Until now a silent dismissal coincided with a resume, so a screen could get by with rechecking in its own onResume. SplashScreenActivity builds the dialog with the no-argument constructor, and it may well depend on that. Reusing resultCallback with true would be wrong, because true already means the user chose OK, and a second true could make a caller repeat its work. I therefore add a separate nullable onConnectionRestored, null by default, invoked just before dismissal. Existing construction still compiles and resultCallback keeps its meaning. Whether the splash screen should set the new property to move on still has to be checked, since it can now lose the dialog without a resume.

The notification should fire once. Two platform events can queue two checks, and without care both would see a connection. refreshNetworkState stops watching before it notifies, so the second Runnable is removed or finds networkCallback null. With two queued checks and a checker that says true, the host gets one call, not two. If the checker says false, the function returns early and watching continues, so a later event can still succeed. The check in onResume stays, because the watcher is off while the dialog is stopped and the resume check gives an immediate answer on return.

Tests should pin down four things: an available network with the checker returning true dismisses the dialog without another resume and calls onConnectionRestored once; the same event with the checker returning false leaves it open and still watching; two events in quick succession notify once; and stopping the dialog unregisters, with a late queued check doing nothing. A case that leaves onConnectionRestored unset should also confirm that dismissal works and that resultCallback is not invoked by a reconnection. The header comment and the description of refreshNetworkState must change too, since both present the return from settings as the moment that matters.

@@ -1,16 +1,24 @@
 /*
  * Asks the user to restore connectivity. It opens the system internet panel on API 29 and above,
  * or wireless settings otherwise, and reports the choice through resultCallback. Back and outside
- * touches don't close it, so it leaves only through Cancel, which reports false, or through
- * onResume, which dismisses it once ConnectivityChecker reports a connection. OK reports true but
- * keeps the dialog open, so returning from settings triggers that check.
+ * touches don't close it, so it leaves only through Cancel, which reports false, or once
+ * ConnectivityChecker reports a connection, which onConnectionRestored announces. That check runs
+ * in onResume and whenever the platform announces a network while the dialog is started. OK reports
+ * true but keeps the dialog open.
  */
 package elroro.myphone.donttouch.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +38,16 @@
 
   private val binding by viewBinding(DialogNetworkUnavailableBinding::bind)
   var resultCallback: ((Boolean) -> Unit)? = null
+
+  /** Runs just before the dialog closes because the device is online again. */
+  var onConnectionRestored: (() -> Unit)? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  private val connectionCheck = Runnable {
+    // Skips a check that was queued just as watching stopped.
+    if (networkCallback != null) refreshNetworkState()
+  }
 
   override fun getTheme(): Int = R.style.RateDialogThemeStyle
 
@@ -57,6 +75,16 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    startWatchingNetwork()
+  }
+
+  override fun onStop() {
+    stopWatchingNetwork()
+    super.onStop()
+  }
+
   override fun onResume() {
     super.onResume()
     refreshNetworkState()
@@ -67,11 +95,43 @@
   }
 
   /**
-   * Closes the dialog once the device is online again, e.g. on return from the network panel.
+   * Closes the dialog if the device is online again, and tells the host once.
    */
   private fun refreshNetworkState() {
-    if (ConnectivityChecker.isConnected(requireContext())) dismissAllowingStateLoss()
+    if (!ConnectivityChecker.isConnected(requireContext())) return
+    stopWatchingNetwork()
+    onConnectionRestored?.invoke()
+    dismissAllowingStateLoss()
   }
+
+  private fun startWatchingNetwork() {
+    if (networkCallback != null) return
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    // These callbacks arrive off the main thread, so they only queue a check.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        mainHandler.post(connectionCheck)
+      }
+
+      override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        mainHandler.post(connectionCheck)
+      }
+    }
+    connectivityManager().registerNetworkCallback(request, callback)
+    networkCallback = callback
+  }
+
+  private fun stopWatchingNetwork() {
+    val callback = networkCallback ?: return
+    networkCallback = null
+    mainHandler.removeCallbacks(connectionCheck)
+    connectivityManager().unregisterNetworkCallback(callback)
+  }
+
+  private fun connectivityManager(): ConnectivityManager =
+    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   private fun consumeBackKey(
     dialogInterface: DialogInterface,
